On the ratio bar, a side with a very small share disappears. At 1 percent the split falls inside the bar's rounded end, so the bar looks as if nobody chose that side, and 99 percent fails the same way at the other end. Any side with a share above zero should keep a small strip that can be seen, except where the bar is too narrow for it. Shares of exactly 0 and 1 should still fill the bar with one color, middle shares should stay where they are, and the percentage read back must remain the value that was set. A share below 0 should look like 0.

The bar is painted in three layers inside onDraw: a rounded background in fillPaint, a shape for the right part in leftPaint, and a slanted divider in linePaint. Both upper shapes are placed from percentage times the view width, with no regard for where the bar really begins and ends. The background starts at inset, ends at the width minus inset, and has a corner radius of half the height.

That is the cause of the problem. The divider takes up lineHalfWidth pixels to the left of the split at the bottom and the same amount to the right of it at the top. When the split comes close to an end, the divider covers the little that is left of the smaller side, and the rounded corner takes the rest.

Take a view 300 wide and 40 high at density 2.75, where 3 dp becomes 8 pixels. With a percentage of 0.01 the split is at 3. The divider runs from -5 to 3 at the bottom and from 3 to 11 at the top, so halfway up its left edge is at -1. The background only begins at 2, so at that height no fall color is left at all. Near the top there is a single column between 2 and 3, and that lies inside the rounded corner.

At 0.99 the split is at 297 and the top of the slanted edge lands at 305, beyond the bar's end at 298. The outline of the right part then crosses itself, and within the bar's rectangle it leaves a triangle one pixel wide at the bottom, again in the corner. For a bar that shows how people vote, this is misleading: a few votes for one side look the same as none.

The remedy is a minimum distance between the split and each end, applied only when the share lies strictly between 0 and 1. The distance is the inset, plus the divider's width, plus a 4 dp strip that belongs to the smaller side alone. In the example that is 2 + 8 + 11 = 21 pixels. For 0.01 the divider now runs from 13 to 21 at the bottom and from 21 to 29 at the top, which leaves 15 pixels of fall color halfway up. For 0.99 the split moves to 279 and the rise color gets the same 15 pixels on its side.

Limiting the position is better here than remapping the whole range. If I squeezed 0 to 1 into the space between the two distances, every share except one half would shift a little, and a bar at 0.6 would no longer sit at 60 percent. With a limit, 0.6 still gives a split at 180 and a divider from 172 to 180 at the bottom. Only shares under 0.07 or over 0.93 move in this example, and on a wider bar the affected range shrinks.

The cost is that shares inside those ranges look alike: 0.02 and 0.05 both put the split at 21. I accept that, because a strip of this size tells the reader that the side is small but present, and the bar cannot say much more than that in a few pixels. The exact figure belongs in text, not in the bar.

I do not want to adjust the number in setPercentage instead. GuessViewNew starts a ValueAnimator from getPercentage, so a limited value stored there would leak into the next animation and into anything else that reads it. The limit also depends on the width, which may not be known when the share is set. The field therefore keeps what it is given, and only the drawn position is limited.

The animation deserves a thought. When the bar runs towards a small share such as 0.03, the split stops at the minimum distance and stays there while the remaining values arrive. When it runs all the way to 0, it waits at that distance and then the whole bar takes the rise color on the frame that delivers 0. The divider already vanishes in one step at that point today, so the end is somewhat more abrupt but not a new kind of jump.

A very narrow view needs its own rule. If twice the minimum distance came close to the width, every share would be pushed to the middle, which is worse than a hidden sliver. I cap the distance at a quarter of the width, so shares from 0.25 to 0.75 are always drawn exactly. In the example density the cap matters only below 84 pixels of width, and there the strip may be thinner than 4 dp.

The branches at the extremes need care as well. Today a percentage below 0 matches neither the test for 0 nor the one for values between 0 and 1, so the right part becomes a wedge with a diagonal from the bottom left to the top right. Treating everything up to 0 as a full rise bar removes that oddity. From 1 upwards I build no right part at all, and the background alone shows the fall color, which is what the bar amounts to there already.

The right part and the divider must use the same limited position, so I want it calculated in one spot. I also prefer to keep that work out of onDraw, which today creates a RectF and up to two Path objects on every frame, including each animation frame. The shapes can be fields that are rebuilt when their inputs change, namely the share and the view size. This makes setPercentage and onSizeChanged the two triggers, and onDraw only paints.

The order of those triggers is safe in both directions. If the share is set before layout, the width is 0, the cap is 0 too, and the shapes are empty or degenerate until onSizeChanged builds them properly. If layout comes first, the starting value of 0.5 is used and a later setPercentage rebuilds before it invalidates. Color refreshes do not touch the geometry, so GuessFeedView can keep calling reSetPaint and then setPercentage as it does. The comments that describe the split and the moment lineHalfWidth is assigned have to follow.

A test should pin down the position at a known density: 21 for 0.01 and 279 for 0.99 at a width of 300, and 180 for 0.6. It should also check that 0 and anything below it give a full rise bar without a divider, that 1 gives a full fall bar, and that getPercentage returns 0.01 after 0.01 is set. A case at 60 pixels of width should show 0.01 drawn at 15 and 0.5 still at 30. Rendering into a bitmap and sampling pixels halfway up would cover the strip itself, though the upper paints' blending probably needs a software canvas there, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ratio bar: a rounded background in the fall color, the part right of the
  * split in the rise color, and a slanted divider at the split. The split sits at percentage times
- * the width, which starts at 0.5 until setPercentage is called. reSetPaint and applySkin refresh
+ * the width, which starts at 0.5 until setPercentage is called, but keeps far enough from both
+ * ends that a side with a share above 0 can still be seen. reSetPaint and applySkin refresh
  * the colors after theme changes.
  */
 package com.dordevo.feed.view.guess;
@@ -28,14 +29,24 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class PercentageView extends SkinCompatView {
     /**
-     * Fraction of the width where the split is drawn; setPercentage stores it unchanged.
+     * How wide the slanted divider is, and how far its top leans to the right, in dp.
+     */
+    private static final int LINE_HALF_WIDTH_DP = 3;
+    /**
+     * Strip in dp that a side with a share above 0 keeps between the divider and the bar's end.
+     */
+    private static final int MIN_SIDE_WIDTH_DP = 4;
+
+    /**
+     * Share of the bar left of the split; setPercentage stores it unchanged, even where getSplitX
+     * has to draw the split a little further from the end.
      */
     private float percentage;
     private Paint linePaint;
     private Paint fillPaint;
     private int radius;
     /**
-     * Constructor value is replaced on each draw with 3 dp in pixels.
+     * Constructor value is replaced with LINE_HALF_WIDTH_DP in pixels by updateShapes.
      */
     private int lineHalfWidth;
     private Paint leftPaint;
@@ -43,6 +54,12 @@
      * Pixels trimmed from both sides of the background and the right part.
      */
     private final int inset = 2;
+    /**
+     * Shapes painted by onDraw; updateShapes rebuilds them when the size or the share changes.
+     */
+    private final RectF barRect = new RectF();
+    private final Path rightPath = new Path();
+    private final Path linePath = new Path();
 
     public PercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,48 +129,72 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawRoundRect(barRect, radius, radius, fillPaint);
+        // Either path is empty, and draws nothing, when the share leaves no room for it.
+        canvas.drawPath(rightPath, leftPaint);
+        canvas.drawPath(linePath, linePaint);
+        super.onDraw(canvas);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShapes();
+    }
+
+    /**
+     * Rebuilds the background, the right part and the divider for the current size and share.
+     */
+    private void updateShapes() {
         radius = getHeight() / 2;
-        int dip3 = 3;
-        lineHalfWidth = dip2px(getContext(), dip3);
-        RectF rectF = new RectF(inset, 0, getWidth() - inset, getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-
-        Path rightPath = new Path();
-        // At 0 the right part's left edge is vertical and the whole bar is the rise color. Between
-        // 0 and 1 its top is shifted right by lineHalfWidth, slanting the edge. At 1 the path
-        // shrinks to a sliver at the right end.
-        rightPath.moveTo(percentage * getWidth(), getHeight());
-
-        if (percentage == 0) {
-            rightPath.lineTo(percentage * getWidth(), 0);
-        } else if (percentage > 0 && percentage < 1) {
-            rightPath.lineTo(percentage * getWidth() + lineHalfWidth, 0);
+        lineHalfWidth = dip2px(getContext(), LINE_HALF_WIDTH_DP);
+        barRect.set(inset, 0, getWidth() - inset, getHeight());
+        rightPath.reset();
+        linePath.reset();
+
+        if (percentage <= 0) {
+            // The whole bar is the rise color, with a vertical left edge and no divider.
+            buildRightPath(0, 0);
+        } else if (percentage < 1) {
+            float splitX = getSplitX();
+            buildRightPath(splitX, splitX + lineHalfWidth);
+            buildLinePath(splitX);
         }
+        // From 1 on both paths stay empty and only the background in the fall color shows.
+    }
+
+    /**
+     * Where the split meets the bottom edge. It is percentage times the width, held back from both
+     * ends so that the divider and the rounded corner do not hide the smaller side: at width 300
+     * and density 2.75 it stays within 21–279.
+     */
+    private float getSplitX() {
+        int width = getWidth();
+        float endGap = inset + lineHalfWidth + dip2px(getContext(), MIN_SIDE_WIDTH_DP);
+        // On a very narrow bar the gaps must not push every share to the middle.
+        endGap = Math.min(endGap, width / 4f);
+        return Math.max(endGap, Math.min(percentage * width, width - endGap));
+    }
+
+    private void buildRightPath(float bottomX, float topX) {
+        rightPath.moveTo(bottomX, getHeight());
+        rightPath.lineTo(topX, 0);
         rightPath.lineTo(getWidth() - inset, 0);
         rightPath.lineTo(getWidth() - inset, getHeight());
         rightPath.close();
-        canvas.drawPath(rightPath, leftPaint);
-
-
-        // The divider fills the slanted gap: at width 300, 0.6 and an offset of 8, it runs from
-        // 172–180 at the bottom to 180–188 at the top.
-        if (percentage > 0 && percentage < 1) {
-            //画中间
-            Path lineMath = new Path();
-            lineMath.moveTo(percentage * getWidth() - lineHalfWidth, getHeight());
-            lineMath.lineTo(percentage * getWidth(), 0);
-            lineMath.lineTo(percentage * getWidth() + lineHalfWidth, 0);
-            lineMath.lineTo(percentage * getWidth(), getHeight());
-            lineMath.close();
-            canvas.drawPath(lineMath, linePaint);
-        }
-        super.onDraw(canvas);
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * The divider covers the slanted edge: at width 300, 0.6 and an offset of 8, it runs from
+     * 172–180 at the bottom to 180–188 at the top.
+     */
+    private void buildLinePath(float splitX) {
+        linePath.moveTo(splitX - lineHalfWidth, getHeight());
+        linePath.lineTo(splitX, 0);
+        linePath.lineTo(splitX + lineHalfWidth, 0);
+        linePath.lineTo(splitX, getHeight());
+        linePath.close();
     }
 
     /*
@@ -171,6 +212,7 @@
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+        updateShapes();
         // Redraws, so the new split shows on the next frame.
         invalidate();
     }
